The play info holds the skip points of the opening and the end titles, but it cannot say whether the titles should be skipped right now. It also has no memory of a user who deliberately drags back into them, so skipping can throw that user straight out again.

Let the play info take note of a move made by the user, which also becomes the current position, and answer for each of the two titles whether to skip, given the skip setting. Titles the user moved into play; after moving out, skipping applies again. An end point not after the opening's counts as none. A new video starts fresh. Existing fields keep their meaning.

The class keeps beginTime and endTime as bare numbers, with 0 meaning that there is no such point, and keeps the feature position in currTime. Nothing here relates the three. A reader that wants to know whether to skip has to combine them itself, and I know that the pay view controller tests mIsSkip together with beginTime > 0 while the media controller tests mIsSkip together with endTime > 0. Each works from its own condition, and neither condition can draw on the user's intention, because the play info has no place for it.

That missing intention is the real gap. Take beginTime at 90000 and a user who, with skipping on, drags back to 30000 to hear the opening song. From the present fields, a position of 30000 reached by dragging looks exactly like a position of 30000 reached by ordinary playback. Any rule built only on these numbers either skips both or skips neither. The state has to be remembered somewhere, and it belongs to one play, so it fits beside the skip points in this class.

I want two flags, mKeepBegin and mKeepEnd, one per title, because wanting the opening says nothing about wanting the end titles. They are set by one method, seekByUser, which evaluates both for the target position. That gives the rule in both directions: moving into a title keeps it, moving anywhere else drops the wish. A single "stop skipping for this play" flag would be simpler, but then one look at the opening would also make the end titles play, which the user never asked for.

The questions themselves are shouldSkipBegin and shouldSkipEnd. They take the skip setting as a parameter, since that setting lives in the flow as mIsSkip and a copy here could drift from it. With beginTime 90000, endTime 2600000 and the setting on, ordinary playback at currTime 30000 gives true for the opening. After seekByUser(30000) the same position gives false. A later seekByUser(1000000) clears both flags, so when playback reaches 2600000 the end question answers true. With the setting off, both always answer false.

seekByUser also writes currTime, and this matters. Suppose the user is inside the end titles at 2650000, having moved there, and drags to 30000. The end flag drops at once; if currTime still held 2650000, the end question would answer true and the play could be finished just as the user goes back. Writing the target position closes that gap here. The player may still deliver an old position shortly after a seek, so whoever connects this to the seek bar has to check that the flow does not write such a value back into currTime.

The bounds need care. The opening covers positions below beginTime, so exactly 90000 is already the feature and does not trigger a second skip after jumping there. The end titles start at endTime itself. For the end I compare endTime > beginTime instead of endTime > 0: with no opening this is the same test, and with inconsistent points such as beginTime 90000 and endTime 60000 it ignores the end point, so the play is not ended before the feature has begun. One limit remains: if the user moves before the skip points are filled in, there is no title to recognise and neither flag is set.

reset already clears the skip points for a new video, so both flags must be cleared there as well; otherwise a wish expressed in one episode would carry into the next. The class comment lists what the object knows and should mention the new knowledge. No existing field changes its type or meaning, and the controllers' own conditions go on working as they are. Moving them over to the new questions is a separate step, and until that happens the user sees no difference.

A plain unit test is enough, as the class needs nothing from the platform. It should pin down the opening at 89999 and 90000, the end at 2599999 and 2600000, both points at 0, the inverted pair, and the setting switched off. It should then move into each title and out again, check that currTime follows the move, and check that after reset and fresh skip points the titles are skipped again.

@@ -2,7 +2,8 @@
 
 /**
  * What one play flow knows about the playback in progress: positions and durations (ms), the skip
- * points, the time counted for the play statistics (s) and the timings of the ads and the first
+ * points and whether the user wants to see the titles all the same, the time counted for the play
+ * statistics (s) and the timings of the ads and the first
  * frame. The flow and the play view write it; controllers and the feed screens read it.
  */
 public class AlbumPlayInfo {
@@ -17,6 +18,9 @@
     public long beginTime;
     public long endTime;
     public String videoEndTimeText;
+    /** The user moved into the opening or the end titles, so they play even with skipping on. */
+    public boolean mKeepBegin;
+    public boolean mKeepEnd;
 
     /** Seconds the feature has played, and the value at the last "time" report. */
     public long timeElapsed;
@@ -62,6 +66,7 @@
     public void reset() {
         currTime = currRealTime = currDuration = videoTotalTime = 0;
         beginTime = endTime = 0;
+        mKeepBegin = mKeepEnd = false;
         videoEndTimeText = null;
         timeElapsed = lastTimeElapsed = 0;
         blockTime = 0;
@@ -70,4 +75,39 @@
         mHasPlayMidAd = false;
         mAdCount = 0;
     }
+
+    /**
+     * The user moved the play to this position, ms. Titles the user moved into are played, titles
+     * the user moved out of are skipped again. Not for moves the flow makes by itself.
+     */
+    public void seekByUser(long position) {
+        currTime = position;
+        mKeepBegin = isInBegin(position);
+        mKeepEnd = isInEnd(position);
+    }
+
+    /**
+     * Whether the play is in the opening and should go on at beginTime; isSkip is the setting
+     * of the flow.
+     */
+    public boolean shouldSkipBegin(boolean isSkip) {
+        return isSkip && !mKeepBegin && isInBegin(currTime);
+    }
+
+    /**
+     * Whether the play has reached the end titles and should finish; isSkip is the setting of
+     * the flow.
+     */
+    public boolean shouldSkipEnd(boolean isSkip) {
+        return isSkip && !mKeepEnd && isInEnd(currTime);
+    }
+
+    private boolean isInBegin(long position) {
+        return beginTime > 0 && position < beginTime;
+    }
+
+    /** An end point that does not lie after the opening counts as none. */
+    private boolean isInEnd(long position) {
+        return endTime > beginTime && position >= endTime;
+    }
 }
